When loading the waiting count or cancelling a report fails, the user sees a toast, but `waitingCountResult` and `cancelReportResult` receive nothing. Observers cannot tell that the request failed and are left with an earlier result or none at all. Both should report a failed request as an unsuccessful, empty state, as the preview list already does, while the toast stays as it is.

The error callbacks in `getWaitingCount` and `postCancelReport` do a single thing: they call `ToastUtils.showShort(it.errorMsg)`. Neither assigns its `LiveData`, and the comment in `getWaitingCount` says outright that `waitingCountResult` keeps its previous value. The screen therefore has no signal it can react to when one of these requests fails. `getPreviewingList` already behaves differently, because its comment describes an empty, unsuccessful state being published on failure.

Suppose the waiting count loads once and `waitingCountResult` holds a successful state whose `listData` is `[3]`. If the next call fails with an `errorMsg` of "timeout", the toast shows "timeout" and the `LiveData` still holds the successful `[3]`. With the change, the toast is the same, but the value becomes a state with `isSuccess = false` and an empty `listData`. The stale value is more misleading for cancellation: if one cancel succeeds and the next one fails, `cancelReportResult` still holds the success from the first, and an observer that starts later receives that success. After the change it receives the failure.

I reuse `ListDataUiState` with `isSuccess = false` and an empty typed list, because the type already distinguishes success from failure and the preview list already reports errors this way. A separate error `LiveData` would give observers a second channel to keep in step with the first. I keep the toast ahead of the assignment, so the message text does not change. I leave out `isRefresh`, as the success branch of `postCancelReport` does, because neither method takes such a parameter.

The cost is that a failure now replaces the last good count, and that observers are called in a case where they used to stay silent. `CarPreviewActivity` calls both methods, so its observers have to be checked: they must test `isSuccess` before they read a count or announce that a report is cancelled. An empty list alone is not enough to recognise a failure, since a successful cancel with a null result is also wrapped as an empty list. I state this in the comments beside the new states. Two existing comments also have to change: the one in `getPreviewingList` that sets it apart from the other two methods, and the one in `postCancelReport` that says failures only show a toast.

A test should make each request fail and check that the matching `LiveData` receives exactly one state, with `isSuccess` false and `listData` empty. It should also cover a success followed by a failure, since that is where the old value survives today, and confirm that a successful cancel with a null result still arrives with `isSuccess` true. The assignment uses `value`, so it needs the main thread, just as the success callback of `postCancelReport` does.

@@ -43,8 +43,8 @@
             // This assigns value, which LiveData allows only on the main thread.
             carPreviewResult.value = listDataa
         }, {
-            // On failure this still publishes an empty, unsuccessful state that carries isRefresh,
-            // unlike the other two methods.
+            // On failure this publishes an empty, unsuccessful state, as the other two methods do.
+            // Here the state also carries isRefresh.
             ToastUtils.showShort(it.errorMsg)
             val listDataa =
                 ListDataUiState(
@@ -70,8 +70,15 @@
                 )
             waitingCountResult.value = listDataa
         }, {
-            // No state is published on failure, so waitingCountResult keeps its previous value.
+            // The failed state replaces any earlier count, so observers must check isSuccess
+            // before they read listData.
             ToastUtils.showShort(it.errorMsg)
+            val listDataa =
+                ListDataUiState(
+                    isSuccess = false,
+                    listData = arrayListOf<Int>()
+                )
+            waitingCountResult.value = listDataa
         }, true)
 
     }
@@ -83,7 +90,7 @@
 
     fun postCancelReport(map: HashMap<String, Any>) {
         // This follows the same flow as getWaitingCount: the loading flag is fixed to true and
-        // failures only show a toast.
+        // failures show a toast and publish an unsuccessful state.
         request({ apiService.postCancelReport(map) }, {
             val listDataa =
                 ListDataUiState(
@@ -92,7 +99,15 @@
                 )
             cancelReportResult.value = listDataa
         }, {
+            // A successful cancel can also have an empty listData, so only isSuccess tells
+            // observers that the report was not cancelled.
             ToastUtils.showShort(it.errorMsg)
+            val listDataa =
+                ListDataUiState(
+                    isSuccess = false,
+                    listData = arrayListOf<Any>()
+                )
+            cancelReportResult.value = listDataa
         }, true)
 
     }
